When the push server answers with a non-numeric response code, the transaction detail screen only reaches its error fallback after a NumberFormatException, with its stack trace, has been built and thrown on every such answer. Malformed codes should take the fallback cheaply, with the same outcome as today.

The response listener gets the server code as a string and passes it straight to Integer.parseInt inside a try. Any string that is not a number, such as text, an empty string or null, is only caught after the JVM has built and thrown a NumberFormatException and filled in its stack trace. That is the most expensive way to learn that a string contains no digits. It happens inside the SDK callback on every such reply. The catch then maps it to SERVER_RESPONSE_CODE_99. So the error path, which is exactly the path where the app should stay responsive, costs the most.

I want a cheap scan before parsing. It rejects strings that parseInt would certainly refuse: null, empty, a lone sign, or any character that is not a decimal digit. Those go straight to SERVER_RESPONSE_CODE_99. I keep the try and catch around the parse because the scan cannot rule everything out. Values too large for an int still throw NumberFormatException, and fromCode can still throw AssertionError for an unknown number. Both must still fall back as they do now. I check each character with Character.digit(c, 10) rather than comparing against '0' to '9', because parseInt accepts the same characters. That way the scan never turns away a string parseInt would have taken, and the resulting code cannot differ from today's.

Some examples. "1020" passes the scan, parses to 1020 and becomes SERVER_RESPONSE_CODE_1020, the same as before. "timeout" used to throw inside parseInt and end at SERVER_RESPONSE_CODE_99. Now the scan stops at 't' and gives SERVER_RESPONSE_CODE_99 with no exception. "99999999999" passes the scan, overflows in parseInt, is caught and gives SERVER_RESPONSE_CODE_99, unchanged. A null code fails the scan, where before parseInt(null) threw NumberFormatException. Both end at the same fallback.

The success and error branches after the parse stay as they are, and so does the error message lookup. The comment in the listener needs rewording, because non-numeric strings no longer reach the catch. A test should cover "1020", "", "+", "-5", "abc" and an overflowing number, and check that each one maps to the same ServerResponseCode as before.

@@ -23,14 +23,17 @@
         this.context = context;
 
         DetectID.sdk(context).PUSH_API.setPushTransactionServerResponseListener(serverResponseCode -> {
-            ServerResponseCode responseCode;
-            try {
-                // The code arrives as a string. A non-numeric string, or a number that fromCode
-                // rejects with AssertionError, falls back to SERVER_RESPONSE_CODE_99, whose
-                // message is then shown.
-                responseCode = ServerResponseCode.fromCode(Integer.parseInt(serverResponseCode));
-            } catch (NumberFormatException | AssertionError e) {
-                responseCode = ServerResponseCode.SERVER_RESPONSE_CODE_99;
+            // The code arrives as a string. A non-numeric string is rejected by a cheap scan
+            // without throwing; an out-of-range number, or one that fromCode rejects with
+            // AssertionError, is caught. All of these fall back to SERVER_RESPONSE_CODE_99,
+            // whose message is then shown.
+            ServerResponseCode responseCode = ServerResponseCode.SERVER_RESPONSE_CODE_99;
+            if (isDecimal(serverResponseCode)) {
+                try {
+                    responseCode = ServerResponseCode.fromCode(Integer.parseInt(serverResponseCode));
+                } catch (NumberFormatException | AssertionError e) {
+                    responseCode = ServerResponseCode.SERVER_RESPONSE_CODE_99;
+                }
             }
             // Only SERVER_RESPONSE_CODE_1020 counts as success. If no action is pending, that
             // success triggers no callback.
@@ -85,4 +88,25 @@
         pendingAction = TransactionAction.DECLINE;
         DetectID.sdk(context).PUSH_API.declinePushTransactionAction(transaction);
     }
+
+    /**
+     * Returns false for strings that Integer.parseInt would certainly reject, so that the common
+     * malformed case avoids building an exception. Overflow is still left to parseInt.
+     */
+    private static boolean isDecimal(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        char first = code.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == code.length()) {
+            return false;
+        }
+        for (int i = start; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
